Most of the shared strings in StringHolder can only be reached by reading a LazyValue and casting its result to TextResource at the call site, while a handful have a typed static getter. Callers therefore repeat the same unchecked cast. Please give every label, every ExtraStringSource text, both pending strings and the school server URL text a typed getter named after its field, in the style of getPasswordLabel(). The fields must stay public and unchanged, existing getters must return what they return today, and comments that describe the getters should be correct afterwards.

StringHolder offers two ways in, and its header comment says so: a caller reads a field's LazyValue directly, or uses a static getter that calls getValue() and casts to TextResource. The second way is clearly the nicer one, but it exists only for a few strings, such as getServerUrlLabel(), getPasswordLabel(), getSelectAppLabel() and footerText(). For the rest, the caller does the getter's work itself.

That shows in the program. StyleMapper returns dateLabel through a hand-written cast, PersonListViewModel does so for classLabel, SwitchLambda for addressLabel, and the preview code does it for several texts in a row and then calls footerText() with no cast at all. The same holder gives two different calling styles, and which one applies depends only on whether somebody happened to write the getter.

The cost is more than extra typing. The fields are declared as plain LazyValue, so the declaration says nothing about what getValue() gives back. Each hand cast is a separate claim about the type, made far from the supplier that decides it. If that claim is wrong, it surfaces as a ClassCastException in whichever screen reads the string. I would rather have the claim made once, beside the other getters.

The gap also leaks into the comments. The one on getPendingStudentTitle() tells the reader that pendingStudent has no getter and that its lazy has to be read directly. That is an easy trap: someone who wants the pending student string and looks for a getter finds only the title one, which reads a different lazy. Once pendingStudent has its own getter that sentence is false, so it has to be replaced with one that says which getter reads which field.

I considered making the fields typed instead, with LazyValue carrying a type argument. The declarations here use it raw, and whether it accepts a parameter still has to be checked. Even if it does, the field type is what other classes assign from: RosterStrings hands schoolLabel on as a LazyValue, and ResourceKeys reads searchText. Changing the declarations risks those assignments for no gain that a getter does not already give.

I also considered one general accessor that takes a LazyValue and returns a TextResource. It removes the cast from callers, but they still name the field and wrap it, and it accepts any LazyValue, including one that has nothing to do with strings. The established pattern here is a getter per string, with the cast written in its body, and following it means a caller learns nothing new.

For scope I take a rule that is easy to state and remember: every field whose name ends in Label, every field built from ExtraStringSource, the two pending strings, and schoolServerUrlText. The labels are the family that most of the existing getters belong to. The ExtraStringSource texts already have two typed methods, blankNameError() and footerText(), so completing that family removes the mixed style in the preview code. The pending strings settle the misleading comment, and the school server URL text is read with a hand cast in ComposableSingletons while its near namesake serverUrlLabel has a getter.

Naming follows the field exactly: getDateLabel() reads dateLabel and getDateText() reads dateText. That matters because the holder contains near twins. getServerUrlLabel() reads serverUrlLabel, built from StringProviderA(24), whereas getSchoolServerUrlText() reads schoolServerUrlText, built from SchoolStringSource(1). With any looser naming those two would be easy to swap, and the compiler would not object, since both return TextResource. blankNameError() and footerText() keep their shorter names because callers already use them.

To take one case through: today a caller who wants the date label writes a cast around StringHolder.dateLabel.getValue(). Afterwards StringHolder.getDateLabel() evaluates that same expression on the same field and returns the same object, already typed. Nothing about the value changes, only the place where the cast is written. The old expression keeps compiling and giving the same result, so no caller has to move at once.

The pending pair is the more telling case. Today the only getter with a matching name is getPendingStudentTitle(), which returns the value behind pendingStudentTitle, from StringProviderB(9). A caller after pendingStudent, from SchoolStringSource(21), has to read the lazy and cast it. Afterwards getPendingStudent() returns the SchoolStringSource(21) value and getPendingStudentTitle() still returns the StringProviderB(9) one, so both are reachable in the same way and the names keep them apart.

Class initialization is worth a thought, because the holder's lazies are created in textual order around a static block. Static methods take no part in that order, so where I put them has no effect on when any lazy is built. Calling a getter initializes the class just as reading one of its non-constant static fields does, and the wrapped supplier is consulted only through getValue(), exactly as with a hand-written read.

On failure the behaviour is the same too. If a supplier ever gives something other than a TextResource, the getter throws ClassCastException, as the comment on getServerUrlLabel() already describes. I add no fallback or friendlier message, because that would make the new getters behave differently from the existing ones. Some callers cast to b0_2 instead of TextResource; they pass the result to the same n9_2.d that also takes getSelectCountItemsLabel(), so the typed getters probably suit them as well, but they can stay as they are.

I place the getters next to the existing ones they relate to: the form labels after getPasswordLabel(), the selection labels after getSelectAppLabel(), the section labels before getSelectCountItemsLabel(), and the texts around footerText(). One consequence is that the footerText() comment, which opens with "Does the same", no longer directly follows blankNameError(), so it needs to say for itself what it returns. The header comment should also state which fields have a getter, so that the next label added gets one too.

A test should pin down the pairing, since a getter that reads the wrong field is the one realistic mistake and it compiles cleanly. For each getter, assertSame between its result and the getValue() of the field with the matching name is enough, provided the lazy returns the same object each time, which the existing assertSame on passwordLabel suggests. The pairs most worth covering are getPendingStudent() against getPendingStudentTitle(), getServerUrlLabel() against getSchoolServerUrlText(), and getDateLabel() against getDateText(), with a check that each reads its own field.

@@ -4,7 +4,8 @@
  * decides which resource key the field stands for. Class initialization creates the lazy fields in
  * textual order: the fields above the static block, then the block, then the fields after it.
  * Callers either read a field's LazyValue directly or use a static getter, which calls getValue()
- * and casts the result to TextResource.
+ * and casts the result to TextResource. Every field whose name ends in Label has such a getter, and
+ * so does every ExtraStringSource field; a new field of either sort should get one as well.
  */
 package app.strings;
 
@@ -222,6 +223,34 @@
     }
 
     /**
+     * Account and settings labels. Like every getXxx() method in this class, each one is named
+     * after the field it reads.
+     */
+    public static final TextResource getSignInLabel() {
+        return (TextResource) signInLabel.getValue();
+    }
+
+    public static final TextResource getSignUpLabel() {
+        return (TextResource) signUpLabel.getValue();
+    }
+
+    public static final TextResource getSecurityLabel() {
+        return (TextResource) securityLabel.getValue();
+    }
+
+    public static final TextResource getSettingsLabel() {
+        return (TextResource) settingsLabel.getValue();
+    }
+
+    public static final TextResource getSupportLabel() {
+        return (TextResource) supportLabel.getValue();
+    }
+
+    public static final TextResource getTermsLabel() {
+        return (TextResource) termsLabel.getValue();
+    }
+
+    /**
      * Reads serverUrlLabel, built from StringProviderA(24), and casts the value. The cast throws
      * ClassCastException if the value is anything other than a TextResource.
      */
@@ -230,11 +259,36 @@
     }
 
     /**
+     * Reads schoolServerUrlText, built from SchoolStringSource(1), which is a separate lazy from
+     * the serverUrlLabel that getServerUrlLabel() reads.
+     */
+    public static final TextResource getSchoolServerUrlText() {
+        return (TextResource) schoolServerUrlText.getValue();
+    }
+
+    /**
      * Worked case: passwordLabel wraps SchoolStringSource(20), whose get() returns a TextResource
      * keyed string:password_label, the type this cast expects.
      */
     public static final TextResource getPasswordLabel() {
         return (TextResource) passwordLabel.getValue();
+    }
+
+    // Labels of the personal details fields
+    public static final TextResource getNameLabel() {
+        return (TextResource) nameLabel.getValue();
+    }
+
+    public static final TextResource getEmailLabel() {
+        return (TextResource) emailLabel.getValue();
+    }
+
+    public static final TextResource getPhoneLabel() {
+        return (TextResource) phoneLabel.getValue();
+    }
+
+    public static final TextResource getAddressLabel() {
+        return (TextResource) addressLabel.getValue();
     }
 
     /**
@@ -246,20 +300,90 @@
         return (TextResource) selectAppLabel.getValue();
     }
 
-    /**
-     * Returns the value behind pendingStudentTitle. pendingStudent has no getter, so its lazy has
-     * to be read directly.
+    // Further selection labels; these read the Label fields, not the Text ones
+    public static final TextResource getSelectLabel() {
+        return (TextResource) selectLabel.getValue();
+    }
+
+    public static final TextResource getSelectDateLabel() {
+        return (TextResource) selectDateLabel.getValue();
+    }
+
+    public static final TextResource getSelectHostLabel() {
+        return (TextResource) selectHostLabel.getValue();
+    }
+
+    public static final TextResource getSelectTemplateLabel() {
+        return (TextResource) selectTemplateLabel.getValue();
+    }
+
+    public static final TextResource getSelectStudentLabel() {
+        return (TextResource) selectStudentLabel.getValue();
+    }
+
+    /**
+     * Returns the value behind pendingStudentTitle, built from StringProviderB(9). For
+     * pendingStudent, built from SchoolStringSource(21), use getPendingStudent().
      */
     public static final TextResource getPendingStudentTitle() {
         return (TextResource) pendingStudentTitle.getValue();
     }
 
+    public static final TextResource getPendingStudent() {
+        return (TextResource) pendingStudent.getValue();
+    }
+
+    public static final TextResource getPendingRequestsToJoin() {
+        return (TextResource) pendingRequestsToJoin.getValue();
+    }
+
+    public static final TextResource getStudentLabel() {
+        return (TextResource) studentLabel.getValue();
+    }
+
+    public static final TextResource getTeacherLabel() {
+        return (TextResource) teacherLabel.getValue();
+    }
+
+    public static final TextResource getSchoolLabel() {
+        return (TextResource) schoolLabel.getValue();
+    }
+
+    public static final TextResource getClassLabel() {
+        return (TextResource) classLabel.getValue();
+    }
+
+    public static final TextResource getSubjectLabel() {
+        return (TextResource) subjectLabel.getValue();
+    }
+
     /**
      * Returns the value behind selectPictureLabel, built from StringProviderB(16), cast to
      * TextResource.
      */
     public static final TextResource getSelectPictureLabel() {
         return (TextResource) selectPictureLabel.getValue();
+    }
+
+    // Section labels
+    public static final TextResource getSectionLabel() {
+        return (TextResource) sectionLabel.getValue();
+    }
+
+    public static final TextResource getSectionsLabel() {
+        return (TextResource) sectionsLabel.getValue();
+    }
+
+    public static final TextResource getSectionTitleLabel() {
+        return (TextResource) sectionTitleLabel.getValue();
+    }
+
+    public static final TextResource getSectionNameLabel() {
+        return (TextResource) sectionNameLabel.getValue();
+    }
+
+    public static final TextResource getSectionsAndItemsLabel() {
+        return (TextResource) sectionsAndItemsLabel.getValue();
     }
 
     /**
@@ -269,6 +393,47 @@
      */
     public static final TextResource getSelectCountItemsLabel() {
         return (TextResource) selectCountItemsLabel.getValue();
+    }
+
+    // Labels for lists, tasks and dates
+    public static final TextResource getSearchLabel() {
+        return (TextResource) searchLabel.getValue();
+    }
+
+    public static final TextResource getSortLabel() {
+        return (TextResource) sortLabel.getValue();
+    }
+
+    public static final TextResource getSortByLabel() {
+        return (TextResource) sortByLabel.getValue();
+    }
+
+    public static final TextResource getShareLabel() {
+        return (TextResource) shareLabel.getValue();
+    }
+
+    public static final TextResource getSharedLabel() {
+        return (TextResource) sharedLabel.getValue();
+    }
+
+    public static final TextResource getStatusLabel() {
+        return (TextResource) statusLabel.getValue();
+    }
+
+    public static final TextResource getTaskLabel() {
+        return (TextResource) taskLabel.getValue();
+    }
+
+    public static final TextResource getDateLabel() {
+        return (TextResource) dateLabel.getValue();
+    }
+
+    public static final TextResource getTimeLabel() {
+        return (TextResource) timeLabel.getValue();
+    }
+
+    public static final TextResource getStartDateLabel() {
+        return (TextResource) startDateLabel.getValue();
     }
 
     // Members that callers read and the first commit's holder lacks; the same string under
@@ -302,11 +467,54 @@
         return (TextResource) blankNameErrorLazy.getValue();
     }
 
-    /**
-     * Does the same for footerTextLazy, built from ExtraStringSource(15). Like blankNameError(),
+    public static final TextResource getBodyText() {
+        return (TextResource) bodyText.getValue();
+    }
+
+    public static final TextResource getCardBody() {
+        return (TextResource) cardBody.getValue();
+    }
+
+    public static final TextResource getCardTitle() {
+        return (TextResource) cardTitle.getValue();
+    }
+
+    public static final TextResource getDateText() {
+        return (TextResource) dateText.getValue();
+    }
+
+    /**
+     * Returns footerTextLazy's value, built from ExtraStringSource(15). Like blankNameError(),
      * this is a method, so callers call footerText() rather than read a field.
      */
     public static final TextResource footerText() {
         return (TextResource) footerTextLazy.getValue();
     }
+
+    public static final TextResource getHeadingText() {
+        return (TextResource) headingText.getValue();
+    }
+
+    public static final TextResource getIllustrationDescription() {
+        return (TextResource) illustrationDescription.getValue();
+    }
+
+    public static final TextResource getMessageText() {
+        return (TextResource) messageText.getValue();
+    }
+
+    public static final TextResource getNoteText() {
+        return (TextResource) noteText.getValue();
+    }
+
+    public static final TextResource getSubtitleText() {
+        return (TextResource) subtitleText.getValue();
+    }
+
+    /**
+     * Reads titleText, built from ExtraStringSource(21), not titleString.
+     */
+    public static final TextResource getTitleText() {
+        return (TextResource) titleText.getValue();
+    }
 }
